The `resultatService` XPath function returns an empty string when the service gives no result. That covers three cases: the service cannot be found, it is not a service with a result, or its result is empty. A stylesheet that wants a readable fallback, such as a placeholder label, has to wrap every call in a test for the empty string and repeat the whole call. The function should accept an optional third argument that gives the value to return in that case. One- and two-argument calls must behave exactly as today.

Today the function keeps two expression slots, `fArgService` and `fArgArgument`. `checkNumberArgs` rejects zero arguments and anything above two with the message "1 or 2". `setArg` fills slot 0 or 1 and throws for any other position. In `xExecute`, `result` starts as null and is only set when `wGetRefService` returns an `IWServiceAvecResultat`. The final test returns `new XString(result)` only for a non-empty string and otherwise falls back to `XString.EMPTYSTRING`. So a missing service, a service of the wrong type and an empty answer all collapse to the same empty string. The caller has no way to ask for something else.

The gap is in this function's own contract. It already decides what "no result" means, so it is the right place to let the caller choose what "no result" should look like. The stylesheet could test the result and call the function a second time. That would evaluate the service twice and duplicate the expression in every template. A third positional argument fits the existing pattern: `setArg` already assigns by position, and the other methods already treat the second slot as optional by checking it against null. I add a third field, `fArgDefaut`, and handle it the same way as `fArgArgument` everywhere a slot is touched.

That means four touch points besides `xExecute`. `checkNumberArgs` must accept three, so the bound becomes `argNum > 3` and the message becomes "1, 2 or 3". `setArg` gets a branch for position 2, and its error message changes to the same text so both places agree. `fixupVariables` must fix up the new expression when it is present. Otherwise a variable reference in the fallback would keep an unresolved index. `canTraverseOutsideSubtree` must also consider the fallback, with the same null guard the second argument already has. The class header comment says `setArg` fills "the two slots". The comment in `xExecute` says a skipped service "ends up as the empty string". Both become false and need rewording. The javadoc "Minimum de 1 argument" gets the new maximum.

In `xExecute`, the fallback is evaluated only on the branch where `result` is null or empty, so a successful call costs nothing extra. I convert the fallback to a string with `str()` on the `XObject` that `execute` returns. That keeps the return type a string, as the function always promised, even if the stylesheet passes a node-set or a number. If the fallback itself evaluates to an empty string, I still return `XString.EMPTYSTRING` rather than a fresh empty `XString`, which matches the current behaviour for empty values.

Edge cases: the fallback is also used when the service lookup returns null or returns a service without a result. The existing comment lumps those cases together with an empty answer, and a caller asking for a fallback almost certainly wants it for all of them. An exception thrown by `hGetResultat` still propagates as before; the fallback is not a catch-all. The `XAgent` unwrapping of the second argument is untouched. A stylesheet that needs a fallback but no argument can probably pass an empty sequence or empty string as the second argument. That still arrives as a non-null `fArgArgument` and is handed to the service as its `object()` value, exactly as today. That is the one awkwardness of positional optionals, and I accept it.

Examples: `resultatService('svc')` where `svc` is not an `IWServiceAvecResultat` gives the empty string now and still gives it afterwards. `resultatService('svc', ., 'aucun')` is rejected today by `checkNumberArgs` with "1 or 2". Afterwards it returns "aucun" when the service yields nothing, and the service's own string otherwise. The registration that installs a single `ZXPathResultatService` instance under "resultatService" needs no change.

The only caller-visible difference besides the new argument is the error text for zero arguments or for four or more, which now reads "1, 2 or 3". That follows directly from the new limit.

A test should pin down several things. One- and two-argument calls return exactly what they did. A three-argument call returns the fallback for a missing service, for a non-result service and for an empty result. A non-empty result wins over the fallback. A fallback that uses a variable is resolved correctly after `fixupVariables`. Four arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Implements an XPath function that asks a service for its result, with an optional argument, and
  * returns that result as a string. The first argument only selects the service; the dialog handed
- * to the service comes from the evaluation context. setArg fills the two slots by position, and
+ * to the service comes from the evaluation context. An optional third argument gives the string
+ * returned when the service yields nothing. setArg fills the three slots by position, and
  * fixupVariables and xExecute then use them.
  */
 package com.velvevo.m.co.xpath.dtm;
@@ -21,20 +22,22 @@
 
   Expression fArgService = null;
   Expression fArgArgument = null;
+  Expression fArgDefaut = null;
   
   @Override
   public boolean canTraverseOutsideSubtree() {
-    return fArgService.canTraverseOutsideSubtree() || (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree());
+    return fArgService.canTraverseOutsideSubtree() || (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree())
+        || (fArgDefaut != null && fArgDefaut.canTraverseOutsideSubtree());
   }
 
   /**
-   * Minimum de 1 argument
+   * Minimum de 1 argument, maximum de 3 (service, argument, valeur par defaut)
    */
   @Override
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    // Only one or two arguments pass; zero, or three and more, raise WrongNumberArgsException.
-    if (argNum == 0 || argNum > 2) {
-      throw new WrongNumberArgsException("1 or 2");
+    // One to three arguments pass; zero, or four and more, raise WrongNumberArgsException.
+    if (argNum == 0 || argNum > 3) {
+      throw new WrongNumberArgsException("1, 2 or 3");
     }
   }
 
@@ -45,6 +48,9 @@
     if (fArgArgument != null) {
       fArgArgument.fixupVariables(vars, globalsSize);
     }
+    if (fArgDefaut != null) {
+      fArgDefaut.fixupVariables(vars, globalsSize);
+    }
   }
 
 
@@ -54,15 +60,17 @@
       fArgService = arg;
     } else if (1 == argNum) {
       fArgArgument = arg;
+    } else if (2 == argNum) {
+      fArgDefaut = arg;
     } else
-      throw new WrongNumberArgsException("1 or 2");
+      throw new WrongNumberArgsException("1, 2 or 3");
   }
 
   @Override
   public XObject xExecute(XPathContext xctxt) throws Exception {
     String result = null;
     // A service that is not an IWServiceAvecResultat is skipped and result stays null, which ends
-    // up as the empty string.
+    // up as the default value when one is given, or else as the empty string.
     IWService service = wGetRefService(xctxt, fArgService.execute(xctxt));
     if (service != null && service instanceof IWServiceAvecResultat) {
       IHDialog dialog = wGetDialogFromCtx(xctxt);
@@ -81,6 +89,13 @@
     if (result != null && result.length() > 0) {
       return new XString(result);
     } else {
+      if (fArgDefaut != null) {
+        // The default value is only evaluated when the service gave nothing.
+        String defaut = fArgDefaut.execute(xctxt).str();
+        if (defaut != null && defaut.length() > 0) {
+          return new XString(defaut);
+        }
+      }
       return XString.EMPTYSTRING;
     }
   }
